The move-control tests only check a walker turning toward negative yaw with a speed cut from a 30 degree turn. They also check a jumper whose jump height allows the step, and a turn multiplier below one. Several behaviours the control depends on are never checked. Nothing shows that the cap applies the same way when turning the other way, or that a walker already facing its target keeps its whole eased speed. Nothing covers a jumper whose height is too low or that is too far from the step, or a multiplier above one. Please cover these cases so regressions in turning, speed or jump decisions are caught.

The test class exercises three things in the base move control. A walker turns by at most 30 degrees a tick and passes an eased, turn-cut speed to m_7910_. A jumper starts a jump only with headroom and a step within its jump height. A turn multiplier scales the 30 degree cap. Each case is pinned from one side only, and that leaves real room for a regression to slip through.

Take the walker first. The mob stands at x 1.5 and wants x 6.5, a target yaw of -90, and the test watches the yaw fall to -30 and then to -90. Every turn in that test is negative. An error in the turning code that only affects positive differences, such as clamping the difference to the range -30 to 0 or taking the wrong sign before the cap, would pass the whole class. I want a mirror case. The mob starts at x 6.5 and wants x 1.5, so the target yaw is 90 and the yaw should read 30, 60 and 90 after three ticks. A fourth tick should leave it at 90. That also shows the capped step does not overshoot on the positive side.

The speed cut is the second gap. The existing comment gives the rule as a cut of 0.3 × turn / 90. For a 30 degree turn that is 0.1, so the first tick reports 2.0 × 0.1 × 0.375 × 0.9, which is 0.0675. The mirror case turns by +30, so it should report exactly the same 0.0675. Asserting that in the mirror test shows the cut depends on the size of the turn and not on its sign.

The other end of the same rule is a walker that needs no turn. If I set its yaw to -90 with m_146922_ before the first tick, the target along +x needs a turn of zero. The cut then becomes 1 − 0, and the reported speed should be the uncut first step, 2.0 × 0.1 × 0.375, which is 0.075. At present no test shows that the turn cut disappears when the mob already faces its target. A control that always cut by a fixed amount, or that cut by the cap rather than by the turn actually made, would report 0.0675 in both cases and still pass. A case with a turn of zero tells these apart from the real behaviour. I also assert that the yaw stays at -90 and the operation is MOVE_TO after that tick, so the run is plainly still under way.

The first test can be sharpened a little in place. After the four ticks it asserts only m_146908_ at -90. The first tick already shows f_20883_ following the yaw to -30. Asserting f_20883_ at -90 as well keeps the body yaw pinned through the whole turn, not just the first step. That adds a check and loosens none.

For the jumper, the existing test shows one block up succeeds at a jump height of 1.2 and two blocks up fails. That brackets the step from above only through the wanted position; the height the mob reports never changes. A control that ignored jumpHeight and hard-coded a one-block limit would pass. I want a second jumper on the same level, at the same 2.69 start with full headroom, that reports a jump height of 0.8. One block up is then past its reach, so after one tick isJumping must be false and the operation must not be JUMPING. Against the existing case at 1.2, this pins that the limit really comes from jumpHeight.

The other condition in the jump test is distance. The comment notes that 0.81 squared is within 1.1 × width. No test puts the mob outside that reach. I place a jumper with jump height 1.2 at x 1.5 and give it the same target at x 3.5, one block up. The horizontal gap is 2 and its square is 4. That is probably well past 1.1 × width for a ground mob of this type, since the existing start at 2.69 was chosen to sit just inside it. The step height and headroom are the same as in the successful case, so the only difference is distance. The mob should walk rather than jump: isJumping false and the operation still MOVE_TO, the same state the walker holds while under way.

The multiplier test shows 0.5 halving the cap, 90 going to 75. I extend it with a second tick to 60. That shows the halved cap applies every tick and not only on the first, which a control that reads the multiplier once and then forgets it would fail. I add a new case with a multiplier of 2.0 as well. The cap becomes 60, so from 90 toward 0 the yaw reads 30 after one direct call to tick and 0 after the second. The remaining 30 is less than the 60 allowed, so a third call must leave the yaw at 0. This is the check that a widened cap never overshoots the target, which the existing case with 0.5 cannot reveal.

I keep to the idioms the file already uses. Speed is captured through a one-element array set by an overridden m_7910_. Jump height and turn multiplier come from anonymous TestAnimal overrides. Ticks go either through level.tick with the mob added, or through the control's own tick when the mob is not in the level. The multiplier cases keep the direct tick, as the existing one does. The turning and speed cases add the mob to the level and set it aggressive, so the 1.5 × 0.25 run speed applies, matching the first test's arithmetic. No new imports are needed; everything I call is already called in this file the same way.

Some edge cases need care. For the mirror walker, the level is a single layer eight wide, so x 6.5 and x 1.5 both stand on the floor. The path runs along z 1.5 as before. For the low jumper, I do not change the wanted position between ticks, so any jump decision comes from one evaluation, and I assert only the state after one tick. For the far jumper, I say nothing about what happens on later ticks as it closes in. That would depend on walking speed and collision, which these tests do not control.

Finally, the comment at the top of the class lists what is exercised. With the mirror turn, the zero-turn speed, the low jump height, the distant jumper and the widened cap, it would understate the coverage. I extend it to name these cases, keeping its existing description of the anonymous subclasses, which stays true.

@@ -1,8 +1,11 @@
 /*
  * Exercises the base move control through ticks. A walker turns at a capped rate and eases its
  * speed; a jumper jumps only with headroom and with the step within its jump height; and a turn
- * multiplier scales the cap. Anonymous TestAnimal subclasses each override one method, either to
- * capture the speed passed to m_7910_ or to fix the jump height or the turn multiplier.
+ * multiplier scales the cap. The turn is checked in both directions, the speed cut is checked to
+ * vanish when no turn is needed, a jumper is checked to stay down when its jump height is too low
+ * or the step is too far, and a multiplier above one is checked not to overshoot. Anonymous
+ * TestAnimal subclasses each override one method, either to capture the speed passed to m_7910_
+ * or to fix the jump height or the turn multiplier.
  */
 package travelers.server.animal.entity.pathingsystem.control;
 
@@ -52,8 +55,10 @@
         level.tick();
         level.tick();
         level.tick();
-        // Three more ticks of 30 reach -90 and stop there, and the operation is still MOVE_TO.
+        // Three more ticks of 30 reach -90 and stop there, the body yaw follows, and the
+        // operation is still MOVE_TO.
         assertEquals(-90f, mob.m_146908_());
+        assertEquals(-90f, mob.f_20883_);
         assertEquals(Operation.MOVE_TO, control.operation);
 
         // With the mob placed exactly on the wanted position, the next tick switches to WAIT and
@@ -63,6 +68,58 @@
         level.tick();
         assertEquals(Operation.WAIT, control.operation);
         assertEquals(0f, mob.f_20902_);
+    }
+
+    @Test
+    void aWalkerTurnsTheOtherWayAtTheSameCapAndWithTheSameSpeedCut() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 8));
+        float[] speed = {0};
+        TestAnimal mob = new TestAnimal(TestHost.type(Kind.GROUND), level) {
+            @Override
+            public void m_7910_(float value) {
+                speed[0] = value;
+            }
+        };
+        mob.setPos(6.5, 1, 1.5);
+        level.addFreshEntity(mob);
+        mob.setAggressive(true);
+        // The target lies along -x, a yaw of 90, so every turn is positive.
+        mob.getMoveController().setWantedPosition(1.5, 1, 1.5, 2.0);
+        level.tick();
+        assertEquals(30f, mob.m_146908_());
+        // A turn of +30 is cut exactly as a turn of -30 is.
+        assertEquals(2.0f * (0.1f * 0.375f * (1 - 0.3f * 30 / 90)), speed[0], 1e-6);
+        level.tick();
+        assertEquals(60f, mob.m_146908_());
+        level.tick();
+        assertEquals(90f, mob.m_146908_());
+        level.tick();
+        assertEquals(90f, mob.m_146908_());
+    }
+
+    @Test
+    void aWalkerAlreadyFacingItsTargetKeepsTheWholeEasedSpeed() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 8));
+        float[] speed = {0};
+        TestAnimal mob = new TestAnimal(TestHost.type(Kind.GROUND), level) {
+            @Override
+            public void m_7910_(float value) {
+                speed[0] = value;
+            }
+        };
+        mob.setPos(1.5, 1, 1.5);
+        // Facing -90 already, the target along +x needs no turn.
+        mob.m_146922_(-90);
+        level.addFreshEntity(mob);
+        mob.setAggressive(true);
+        TravelersMoveControl control = mob.getMoveController();
+        control.setWantedPosition(6.5, 1, 1.5, 2.0);
+        level.tick();
+        assertEquals(-90f, mob.m_146908_());
+        // With no turn the cut is 1 - 0, so the first eased step of 0.0375 is only doubled by
+        // the requested 2.0, giving 0.075.
+        assertEquals(2.0f * (0.1f * 0.375f), speed[0], 1e-6);
+        assertEquals(Operation.MOVE_TO, control.operation);
     }
 
     @Test
@@ -106,6 +163,45 @@
     }
 
     @Test
+    void aJumperWithTooLowAJumpHeightStaysDownBeforeAOneBlockStep() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 6), "......\n...#..\n......\n");
+        TestAnimal mob = new TestAnimal(TestHost.type(Kind.GROUND), level) {
+            @Override
+            public double jumpHeight() {
+                return 0.8;
+            }
+        };
+        // Same start and headroom as the successful jump, but one block up is past 0.8.
+        mob.setPos(2.69, 1, 1.5);
+        level.addFreshEntity(mob);
+        TravelersMoveControl control = mob.getMoveController();
+        control.setWantedPosition(3.5, 2, 1.5, 1.0);
+        level.tick();
+        assertFalse(mob.isJumping());
+        assertFalse(control.operation == Operation.JUMPING);
+    }
+
+    @Test
+    void aJumperFarFromTheStepWalksRatherThanJumps() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 6), "......\n...#..\n......\n");
+        TestAnimal mob = new TestAnimal(TestHost.type(Kind.GROUND), level) {
+            @Override
+            public double jumpHeight() {
+                return 1.2;
+            }
+        };
+        // The step is within 1.2 and there is headroom, but the horizontal gap of 2 squares to
+        // 4, far past the 1.1 × width reach that 0.81 squared fits within.
+        mob.setPos(1.5, 1, 1.5);
+        level.addFreshEntity(mob);
+        TravelersMoveControl control = mob.getMoveController();
+        control.setWantedPosition(3.5, 2, 1.5, 1.0);
+        level.tick();
+        assertFalse(mob.isJumping());
+        assertEquals(Operation.MOVE_TO, control.operation);
+    }
+
+    @Test
     void theTurnMultiplierScalesTheMaxTurn() {
         ServerLevel level = TestHost.level(TestHost.layer('#', 8));
         TestAnimal mob = new TestAnimal(TestHost.type(Kind.GROUND), level) {
@@ -121,5 +217,30 @@
         mob.m_146922_(90);
         mob.getMoveController().tick();
         assertEquals(75f, mob.m_146908_());
+        // The halved cap holds on every tick, not only the first.
+        mob.getMoveController().tick();
+        assertEquals(60f, mob.m_146908_());
+    }
+
+    @Test
+    void aTurnMultiplierAboveOneWidensTheMaxTurnWithoutOvershooting() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 8));
+        TestAnimal mob = new TestAnimal(TestHost.type(Kind.GROUND), level) {
+            @Override
+            public float getTurnMultiplier() {
+                return 2.0f;
+            }
+        };
+        mob.setPos(1.5, 1, 1.5);
+        mob.getMoveController().setWantedPosition(1.5, 1, 6.5, 1.0);
+        // The cap of 30 doubled allows 60, so from 90 toward 0 the yaw goes to 30, then the
+        // remaining 30 is covered in full and the yaw stays at 0.
+        mob.m_146922_(90);
+        mob.getMoveController().tick();
+        assertEquals(30f, mob.m_146908_());
+        mob.getMoveController().tick();
+        assertEquals(0f, mob.m_146908_());
+        mob.getMoveController().tick();
+        assertEquals(0f, mob.m_146908_());
     }
 }
